The overlay editors can turn a small integer code into an anchor name, an overflow strategy name, a constraint type name or an offset, but nothing turns those back into codes. Any editor that reads one of these names from text, or gets an offset back, has to copy the case table by hand, and the copies can drift. We need the reverse direction for each of these tables. A name that no table knows should be handled the same way the forward method handles an unknown code: throw where it throws, and give the "no such value" code where it returns "null".

Today the helpers hold four fixed tables that each run in one direction only. `indexToOffset` maps 1..5 to 0..4 and hits `throw null` for anything else. `describeAnchor` maps 1..9 to names such as "NONE", "BOTTOM" or "CENTER_Y", and also throws for an unknown code. `describeOverflowStrategy` maps 1..3 to "SUSPEND", "DROP_OLDEST" and "DROP_LATEST". `describeConstraintType` maps 1..8 to names from "UNKNOWN" to "BASELINE". The last two do not throw on an unknown code. They return the four-letter text "null".

The gap is that all of this knowledge lives only in the forward switches. An editor that saves or displays a name and later needs the code has nothing to call. It would have to write its own switch over the same strings, and nothing would keep that copy in step with these ones. The offset table has the same gap: a caller holding an offset cannot get the index back without repeating the arithmetic and the bounds.

I want one inverse next to each forward table, written in the same style as its partner. That keeps the pair easy to compare by eye. `parseAnchor` uses an arrow switch expression with `default -> throw null` first, just like `describeAnchor`. `parseOverflowStrategy` uses a classic switch with the default listed first, like `describeOverflowStrategy`. `parseConstraintType` uses the braced case blocks of `describeConstraintType`. A single generic lookup over a shared array would be shorter. But the tables do not share a policy for unmatched input, and two of them reuse the same words for different codes. "TOP" is 3 as an anchor and 6 as a constraint type, and "LEFT" is 2 against 4. A shared structure would make those collisions easy to get wrong, while separate switches make each table plainly its own.

The policy for unmatched input follows the forward method. `describeAnchor` throws, so `parseAnchor` throws on any name it does not know, again through `throw null`, so the exception is the same NullPointerException. A null name also ends in a NullPointerException, because switching on a null String raises one before any case is tried. That fits the throwing side, so I add no separate check there.

The two tables that return "null" need a code that means "none". Their forward methods already treat every code outside their range as none. The natural choice is 0, which is outside both ranges and which each forward method turns back into "null". So `parseOverflowStrategy` and `parseConstraintType` return 0 for any name they do not know. That includes the text "null" itself and a null reference, which I check for before the switch, since the switch would otherwise throw and break the non-throwing policy. With that, a forward call followed by an inverse call is stable even on the unknown side. `describeConstraintType(0)` gives "null", and `parseConstraintType("null")` gives 0 again.

Matching is exact and case-sensitive, because the forward tables only ever produce upper-case names. Accepting "bottom" or " BOTTOM" would quietly widen what counts as valid and make the throwing inverse less strict than its partner. Under the new lines, `parseAnchor("bottom")` reaches `throw null`, and `parseOverflowStrategy("drop_oldest")` returns 0.

For the offset table, the inverse maps 0..4 back to 1..5 and throws for anything else. One detail matters here. `indexToOffset` returns a long, so the inverse takes a long. Java cannot switch on a long, and a plain cast to int would wrap large values. Without a check, 4294967296L would cast to 0 and come back as index 1. So I check the range 0..4 on the long first and only then switch on the int value. For inputs in range, the cast is exact. With the check, 4294967296L and -1L both reach `throw null`, the same as an out-of-range index does in `indexToOffset`.

Two examples under the present and the new code. Today `describeOverflowStrategy(2)` returns "DROP_OLDEST", and there is no call that takes "DROP_OLDEST" back to anything. With the new lines, `parseOverflowStrategy("DROP_OLDEST")` returns 2. Today `indexToOffset(3)` returns 2L. With the new lines, `offsetToIndex(2L)` returns 3, and `offsetToIndex(5L)` throws where nothing existed before.

None of the existing methods change behaviour. Their switches stay as they are. Only the comments on them gain a pointer to their inverse, and the file header, which says how the code tables differ on unmatched input, gets a sentence saying the inverses follow the same split. The class comment, which today says only "Shared static helpers.", also mentions that the code tables come in pairs. That way someone looking for the reverse direction finds it.

Nothing outside these tables is touched. The one helper I know other code relies on, `assertNullObject`, keeps its exact rule: it returns only for null and throws ClassCastException otherwise. Its callers compile and behave as before. All new methods are additive static methods, so no existing call site can change meaning.

I also keep the inverses free of state, like every other helper here, so they can be called in any order and from any thread. The header comment already promises the class that its helpers share no state and can be called in any order.

A test should pin down the round trip for every code in every table: describe then parse gives back the code, and parse then describe gives back the name. It should cover the unmatched side of each table. For the anchor and offset tables that means a NullPointerException for unknown names, for a null name, and for offsets such as -1L, 5L and 4294967296L. For the overflow and constraint tables that means 0 for unknown names, for "null" and for a null reference. It should also check that a lower-case name is not accepted, and that the shared words map to different codes in different tables: "TOP" gives 3 from `parseAnchor` and 6 from `parseConstraintType`.

The only remaining risk is a future edit to one side of a pair without the other. The comments on each forward method now name its inverse, so a change to one switch points straight at the other, and the round-trip test would fail on any mismatch.

@@ -4,7 +4,10 @@
  * an OpenSSLProvider, and convert OpenCV Mats into lists. The methods share no state, so any of
  * them can be called alone and in any order. The one-argument methods that take an integer code
  * all use a fixed case table, but they differ on an unmatched code: some throw, others return the
- * text "null".
+ * text "null". Each of these tables also has an inverse that maps the name (or the offset) back to
+ * its code. An inverse treats unmatched input the same way as its forward method: the throwing
+ * tables throw, and the others return 0, the code their forward method turns into "null". Names
+ * are matched exactly, upper case included.
  */
 package com.pridevia.app.overlaylayer.editor;
 
@@ -27,11 +30,12 @@
 import org.opencv.utils.Converters;
 
 /**
- * Shared static helpers.
+ * Shared static helpers. The integer code tables come in pairs: a forward method from code to
+ * name or offset, and an inverse from name or offset back to code.
  */
 public abstract class EditorHelpers {
 
-    /** Maps an index from 1..5 to 0..4; any other index throws. */
+    /** Maps an index from 1..5 to 0..4; any other index throws. The inverse is {@link #offsetToIndex(long)}. */
     public static long indexToOffset(final int index) {
         // Each matched index gives the index minus one, e.g. 3 returns 2. Any unmatched value,
         // such as 0 or 6, reaches `throw null`, which raises a NullPointerException.
@@ -41,6 +45,24 @@
             case 3: return 2L;
             case 4: return 3L;
             case 5: return 4L;
+            default: throw null;
+        }
+    }
+
+    /** Maps an offset from 0..4 back to an index 1..5; any other offset throws. */
+    public static int offsetToIndex(final long offset) {
+        // Each matched offset gives the offset plus one, e.g. 2 returns 3. The range is checked on
+        // the long first, so a large value such as 4294967296 cannot wrap to 0 in the int switch;
+        // like indexToOffset, an unmatched value reaches `throw null`.
+        if (offset < 0L || offset > 4L) {
+            throw null;
+        }
+        switch ((int) offset) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
             default: throw null;
         }
     }
@@ -191,6 +213,7 @@
     }
 
     public static String describeAnchor(int n) {
+        // parseAnchor is the inverse of this table and must be kept in step with it.
         // Codes 1 to 9 map to fixed anchor names, e.g. 5 gives "BOTTOM". Because default is listed
         // first, but cases still match by value, 0 or 10 reach `throw null`, which raises a
         // NullPointerException.
@@ -216,6 +239,33 @@
 
     }
 
+    /** Maps an anchor name back to its code 1..9; the inverse of {@link #describeAnchor(int)}. */
+    public static int parseAnchor(String name) {
+        // Names must match exactly, e.g. "BOTTOM" gives 5. Like describeAnchor, an unknown name
+        // such as "bottom" reaches `throw null`, and a null name also raises a
+        // NullPointerException, because switching on a null String does.
+        return switch (name) {
+            default -> throw null;
+            case "NONE" -> 1;
+
+            case "LEFT" -> 2;
+
+            case "TOP" -> 3;
+
+            case "RIGHT" -> 4;
+            case "BOTTOM" -> 5;
+
+            case "BASELINE" -> 6;
+
+            case "CENTER" -> 7;
+
+            case "CENTER_X" -> 8;
+
+            case "CENTER_Y" -> 9;
+        };
+
+    }
+
     public static void matToVectors(Mat mat1, List<Mat> list1, Mat mat2, List<Mat> list2) {
         // Each Mat is released as soon as it has been converted into its list, so the caller must
         // not use mat1 or mat2 after this call.
@@ -227,6 +277,7 @@
     }
 
     public static String describeOverflowStrategy(int n) {
+        // parseOverflowStrategy is the inverse of this table and must be kept in step with it.
         // Codes 1 to 3 map to names, e.g. 2 gives "DROP_OLDEST". Any other code returns the
         // four-letter text "null", not a null reference.
         switch (n) {
@@ -241,7 +292,28 @@
         }
     }
 
+    /** Maps an overflow strategy name back to its code 1..3, or to 0 when the name is unknown. */
+    public static int parseOverflowStrategy(String name) {
+        // Names must match exactly, e.g. "DROP_OLDEST" gives 2. Any other name, the text "null"
+        // included, returns 0, which describeOverflowStrategy turns back into "null". A null
+        // reference also returns 0 instead of failing in the switch.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            default:
+                return 0;
+            case "SUSPEND":
+                return 1;
+            case "DROP_OLDEST":
+                return 2;
+            case "DROP_LATEST":
+                return 3;
+        }
+    }
+
     public static String describeConstraintType(int i) {
+        // parseConstraintType is the inverse of this table and must be kept in step with it.
         // Codes 1 to 8 map to constraint names, e.g. 4 gives "LEFT". Any other code returns the
         // text "null" instead of throwing.
         switch (i) {
@@ -274,4 +346,44 @@
             }
         }
     }
+
+    /** Maps a constraint type name back to its code 1..8, or to 0 when the name is unknown. */
+    public static int parseConstraintType(String name) {
+        // Names must match exactly, e.g. "LEFT" gives 4. These codes differ from the anchor codes
+        // for the same words: "TOP" is 6 here but 3 for parseAnchor. Any other name, the text
+        // "null" and a null reference included, returns 0 instead of throwing, which
+        // describeConstraintType turns back into "null".
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            default: {
+                return 0;
+            }
+            case "UNKNOWN":{
+                return 1;
+            }
+            case "HORIZONTAL_DIMENSION":{
+                return 2;
+            }
+            case "VERTICAL_DIMENSION": {
+                return 3;
+            }
+            case "LEFT": {
+                return 4;
+            }
+            case "RIGHT": {
+                return 5;
+            }
+            case "TOP": {
+                return 6;
+            }
+            case "BOTTOM": {
+                return 7;
+            }
+            case "BASELINE": {
+                return 8;
+            }
+        }
+    }
 }
